When the authorization list layout lacks more than one of the four views this binding needs, binding fails with a NullPointerException that names only the first absent ID. Whoever is fixing the layout finds one missing view, rebuilds, runs again and hits the next one. The failure should name every required ID that is absent, in the usual checking order, in one message. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the other failure cases must not change.

Today `bind` runs its four lookups inside a labelled block called `missingId`. It first stores the ID in `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block throws `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)`. The comments say so plainly: when several views are absent, the message names the earliest, and only the first missing ID appears. The cause is structural. On a failed lookup the early break is the only way out of the block, so the lookups after the failing one never run, and nothing is left to say whether those views exist.

This binding is shared by at least two activities. The authorization list and the wait-task screen both inflate it through `inflate(getLayoutInflater())`. So one layout problem shows up on both screens. When a layout is reworked, for example when the tab strip and the pager are replaced together, reporting one ID per run turns a single fix into several rebuild cycles. The class exists to look up four views of a layout and report which are missing. A report that stops at the first problem is the gap worth closing here.

I will change `bind` so it always performs all four lookups. Each absent ID goes into a list in the order the lookups run: btn_valid_auth, tlTab, tvRegister, viewPager. After the last lookup, a non-empty list causes a single `NullPointerException`. A small private helper builds its text. The helper turns each ID into its resource name with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". The labelled block, the shared `id` variable and the breaks all go away. They existed only to carry one ID to the throw.

I considered keeping the labelled block and merely continuing past a null instead of breaking. Then the final constructor call would need its own null checks anyway, and the block would no longer add anything. Straight-line lookups followed by one emptiness check are easier to read. They also keep the constructor call at the end, where it is reached only when every local is non-null. I also considered a different exception type for the several-IDs case. I reject that, because anything that already catches or expects `NullPointerException` from `bind` should see the same type. I keep the exception type and change only the wording of the multi-ID text.

The wording is the main compatibility point. When exactly one ID is missing, the helper uses the existing prefix "Missing required view with ID: " followed by that one resource name. The resulting string is identical to today's. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and list every name. Anything that matches on the current message for the common single-view case keeps working.

Take an example. Suppose the layout has btn_valid_auth, tvRegister and viewPager but no tlTab. Today the first lookup succeeds and the second returns null. The code breaks, and the message is "Missing required view with ID: " plus the resource name of tlTab, in its package:id/tlTab form. After the change, all four lookups run and only tlTab is recorded. The list has size one, so the message is that same string, character for character.

Now suppose both btn_valid_auth and viewPager are absent. Today the very first lookup fails, the code breaks at once, and the message names btn_valid_auth only. viewPager is never looked up. After the change, both IDs are recorded in lookup order. The message reads "Missing required views with IDs: " followed by the btn_valid_auth resource name, ", ", and the viewPager resource name.

Some edge cases stay as they are. If a view with one of these IDs exists but has the wrong type, for instance a plain view under tlTab, the generic return is assigned to `TabLayout`. That throws `ClassCastException` at that lookup, before any later one. So a type mismatch still stops the scan, as it does now. That is acceptable: it is a different fault, and the task is only about absent views. The root check also stays where it is. If all four views are found but the root is not a `LinearLayout`, the cast in the `return` line still throws `ClassCastException` after the lookups, and I keep that comment. If a resource name cannot be resolved, `getResourceName` throws just as it does on the current single-ID path. Running the extra lookups has no side effects. `findChildViewById` only searches the tree, so scanning further after a miss changes nothing for a layout that binds successfully.

Some comments become false and need fixing. The header says `bind` throws "naming the first ID it cannot find". The in-block comment says the error names the earliest ID. The closing comment says only the first missing ID appears. I rewrite the header to say every absent ID is named, and the lookup comment to say that lookup order is also reporting order. The closing comment goes away with the block. The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports are added. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched. Everything the activities do with `binding.register`, `binding.validAuthButton`, `binding.tabLayout` and `binding.viewPager` compiles and behaves as before.

A test should pin down several things. First, a complete layout binds and exposes the same four views. Second, one missing view yields exactly the current single-ID message. Third, two or more missing views yield the plural prefix with every name, in lookup order and separated by ", ". Fourth, with all four missing, the list runs from btn_valid_auth to viewPager. Fifth, a non-`LinearLayout` root with all views present still ends in `ClassCastException`. Sixth, a wrongly typed view still fails with `ClassCastException` rather than appearing in the missing list.

I will not wire the tabs to the pager or add any listener here. The header states that these methods do no such wiring, and the activities probably rely on doing it themselves. The change stays limited to how `bind` finds and reports absent views.

@@ -1,8 +1,8 @@
 /*
  * Binds four views of org_activity_authorization_list: a TabLayout, a ViewPager and two TextViews.
  * inflate feeds bind, which either returns a fully populated object or throws a
- * NullPointerException naming the first ID it cannot find. No listener, adapter or tab-to-pager
- * wiring happens in these methods.
+ * NullPointerException naming every required ID it cannot find, in lookup order. No listener,
+ * adapter or tab-to-pager wiring happens in these methods.
  */
 package app.bank.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -67,42 +70,56 @@
   }
 
   public static AuthorizationListBinding bind(View rootView) {
-    // A missing view breaks out of the block so that its ID can be reported.
-    int id;
-    missingId: {
-      // IDs are checked in this order, so when several are absent the error names the earliest,
-      // here btn_valid_auth before tlTab.
-      id = R.id.btn_valid_auth;
-      TextView validAuthButton = ViewBindings.findChildViewById(rootView, id);
-      if (validAuthButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that all absent IDs are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // IDs are checked in this order, which is also the order they are named in the error,
+    // btn_valid_auth first and viewPager last.
+    TextView validAuthButton = ViewBindings.findChildViewById(rootView, R.id.btn_valid_auth);
+    if (validAuthButton == null) {
+      missingIds.add(R.id.btn_valid_auth);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tlTab);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tlTab);
+    }
+
+    TextView register = ViewBindings.findChildViewById(rootView, R.id.tvRegister);
+    if (register == null) {
+      missingIds.add(R.id.tvRegister);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Needs a LinearLayout root; other root types throw ClassCastException here after all four
+    // lookups pass.
+    return new AuthorizationListBinding((LinearLayout) rootView, validAuthButton, tabLayout,
+        register, viewPager);
+  }
+
+  /**
+   * Builds the error text for bind. A single absent ID keeps the one-ID wording; several are
+   * listed by resource name, comma separated, in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tlTab;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegister;
-      TextView register = ViewBindings.findChildViewById(rootView, id);
-      if (register == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Needs a LinearLayout root; other root types throw ClassCastException here after all four
-      // lookups pass.
-      return new AuthorizationListBinding((LinearLayout) rootView, validAuthButton, tabLayout,
-          register, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first missing ID appears in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
